When a category is picked or a search is submitted, the filtered list replaces whatever drawer section was open. Pressing back on that list gives no way back to the section the user came from. It probably leaves the screen entirely, so getting the plain list again means opening the drawer and choosing home. Back should instead return to the section that was open before the first category or search, with the category and search cleared and that section's title shown again. Back everywhere else should behave as it does now.

Today both `onFilterPicked` and `onActivityResult` set `currentSection = 0` and call `showFiltered` with a fresh `HomeFragment` and a title. The title is the category name or the query text. Nothing records which section was on screen before that, so the activity has no way to get back to it. Back falls straight through to the base class, and that probably finishes the activity or only closes the drawer. The shared `AppUtils.genreFilter` and `AppUtils.searchQuery` also stay set until something else clears them. Only `sectionFragment(1)` does that on the home path.

The fix I want is to record the section being left, and its title, at the moment a filtered list first takes over. Then `onBackPressed` can rebuild that section. I keep two fields, `sectionBeforeFilter` and `titleBeforeFilter`, and one small helper that both filter paths call just before they set `currentSection` to 0. The helper only records when `currentSection` is not already 0. A search that follows a category, or a category that follows a search, therefore keeps the original section. Recording again at that point would store section 0 and the filter's own title, and back would have nowhere sensible to go. The title comes from `getTitle()` and is turned into a String. Both existing calls to `showFiltered` pass a String, so I keep to that type and map a null title to an empty string.

For going back I reuse `sectionFragment` instead of always building a `HomeFragment`. If the user was in section 2 or 3 and then searched, home is the wrong place to return to. `sectionFragment` already knows which fragment belongs to each number. It also clears both filters for section 1, but I clear them in `onBackPressed` as well. The user could have come from another section, and a later `HomeFragment` should not inherit a stale slug or query. I then restore `currentSection` to the recorded number, reset `sectionBeforeFilter` to 0, and show the fragment with the saved title through `showFiltered`. This is the only way this class swaps fragments with a title. It probably does for a section what it does for a filtered list, which is to replace the container and set the title.

The override stays narrow. It acts only when `currentSection == 0` and a section was recorded, and only if `sectionFragment` gives back a non-null fragment. Numbers 4 and 5 and anything unknown return null, and in that case, as in every other case, it calls `super.onBackPressed()`. That keeps the base class's handling wherever no filtered list is on screen. The field starts at 0. If the activity is recreated and loses it, back simply behaves as before.

Take one example under the current lines. The user is on section 1 and picks category index 3. `genreFilter` becomes `genreSlugs[3]`, `currentSection` becomes 0, and back goes to the base class. Under the new lines, `sectionBeforeFilter` is 1 and the home title is saved. Back then clears both filters, sets `currentSection` back to 1, and shows `sectionFragment(1)` with that title. A second back reaches the base class as it does today.

Take a second example. The user is in section 2, submits the search "abc", then picks a category. Today back from the category list goes to the base class. With the change, the search records section 2. The category pick sees `currentSection` already at 0 and keeps that record. Back then lands on `FavoritesFragment` with its old title and both filters empty.

There is one point I cannot settle from this class. If the base class's own back handling closes an open drawer first, this override could swap the fragment while the drawer is open. That has to be checked by hand. The class comment should also mention the new back behaviour, because it describes what the drawer and search do on this screen. The comment in `onFilterPicked` about section 0 stays true as it is.

A test should pin several things down. Back after a category from section 1 shows the home list with both `AppUtils` fields empty and `currentSection` equal to 1. Two filters in a row still return to the first section. Back with no filter shown, or after returning once, reaches the base class unchanged.

@@ -28,10 +28,28 @@
  * The screen Root opens for this source: the drawer (sections, then the site's categories) and
  * the fragment container. A category sets the filter HomeFragment pages through
  * (SourceFinder.categoryPageFormat); the search box opens Search, whose submitted text HomeFragment
- * then lists (SourceFinder.searchPageFormat).
+ * then lists (SourceFinder.searchPageFormat). Back on such a filtered list returns to the drawer
+ * section it replaced.
  */
 public class Main extends MainDrawerActivity
 {
+    /**
+     * Drawer section, and its title, that was showing before a category or search replaced it, so
+     * back can return there. 0 while nothing has been recorded.
+     */
+    private int sectionBeforeFilter = 0;
+    private String titleBeforeFilter = "";
+
+    /** Records the section being left for a filtered list; a second filter in a row keeps the first record. */
+    private void rememberSectionBeforeFilter()
+    {
+        if (currentSection != 0)
+        {
+            sectionBeforeFilter = currentSection;
+            titleBeforeFilter = getTitle() != null ? getTitle().toString() : "";
+        }
+    }
+
     @Override
     protected RecyclerView.Adapter<?> createDrawerAdapter(List<String[]> items, String[] desc, int[] images, int selectedPosition)
     {
@@ -79,6 +97,7 @@
         AppUtils.searchQuery = "";
         // Section 0 is none of the numbers sectionFragment handles, so the filtered list is not
         // tied to a drawer section.
+        rememberSectionBeforeFilter();
         currentSection = 0;
         showFiltered(HomeFragment.newInstance(), SourceFinder.genreNames[index]);
     }
@@ -120,8 +139,34 @@
             // The category is cleared so the list shows the search alone, and the query text
             // doubles as the shown title.
             AppUtils.genreFilter = "";
+            rememberSectionBeforeFilter();
             currentSection = 0;
             showFiltered(HomeFragment.newInstance(), AppUtils.searchQuery);
         }
     }
+
+    /**
+     * Back on a category or search list returns to the drawer section it replaced, with both
+     * filters cleared, instead of leaving the screen. Anywhere else back behaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (currentSection == 0 && sectionBeforeFilter != 0)
+        {
+            Fragment previous = sectionFragment(sectionBeforeFilter);
+            if (previous != null)
+            {
+                // sectionFragment clears both filters only for section 1; clearing them here keeps
+                // a later HomeFragment from inheriting them after any section.
+                AppUtils.genreFilter = "";
+                AppUtils.searchQuery = "";
+                currentSection = sectionBeforeFilter;
+                sectionBeforeFilter = 0;
+                showFiltered(previous, titleBeforeFilter);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
